The list of appointments I started rebinds every visible row whenever it scrolls or `setDatas` redraws it, and each bind does more work than it needs. All three marks are hidden and then shown again, which requests layout passes for rows whose marks did not change. The public or private label is looked up from resources and set again every time. The icon URL is rebuilt and requested again even when the row already shows that exact image. Binding should only touch what actually differs from what the row already shows. Scrolling and refreshes should stay smooth, and every row should look exactly as it does today.

`getView` runs for every row that comes on screen and for every visible row after `notifyDataSetChanged`. `SNSMySendAppointActivity` calls that through `setDatas` whenever it loads more items. So this method is the hot path of the screen, and the work it does on rows that are already correct shows up as jank.

The marks are the first cost. A recycled row gets `ivComment`, `ivFinished` and `ivSignin` set to GONE, and then the three `if` blocks set some of them back to VISIBLE. Take a row that showed an item with finished and rated, rebound to an item with only finished. Today `ivFinished` goes from visible to gone and back to visible, and `ivComment` goes from visible to gone. Every real change of visibility requests a layout. So `ivFinished` triggers a layout request for a state that ends up where it started. If each mark is set straight to `item.finished ? View.VISIBLE : View.GONE`, and likewise for the other two, only `ivComment` actually changes. `setVisibility` with the state a view already has is a no-op, so rows whose marks match their previous item cause no layout at all. The reset-all-then-show idea was only there to stop stale marks. A direct assignment for each flag covers that just as well, because every mark is still written on every bind.

`llIsPublic.setVisibility(View.VISIBLE)` runs on every bind, yet nothing in the adapter ever hides that container. It only needs to happen once, when the row is inflated, right after the holder is filled. A recycled row keeps the VISIBLE state it got at inflation, so binding no longer has to repeat it.

The label does two avoidable things per bind. It calls `context.getString` with `R.string.is_public` or `R.string.is_private`, which is a resource lookup every time. It also calls `setText`, and TextView handles that by rebuilding its layout and requesting a new one, even when the text is the same. I will read both strings once in the constructor into two fields. The holder will also remember whether `tvIspublic` has been set yet and for which public state. The text is then set only when the row has never been labelled or when `item.isOpen` differs from the state it shows. The old comment promised that a recycled row never keeps its earlier item's text. That still holds: any row whose recorded state differs from the new item gets rewritten, and a new holder starts unlabelled, so its first bind always writes. The comment needs rewording to match, because the label is no longer rewritten on every bind.

Reading the strings once means a change of locale at runtime would not be picked up by an existing adapter. But the adapter is built with the activity, and a configuration change normally recreates the activity and with it the adapter. I accept that.

The icon is the most expensive part. For any nonzero `mLeftImgID`, `loadIcon` calls `UriUtil.getUriPicture(iconID,150)` to build a string. It then sets the tag, calls `mAsyncImageUtil.loadDrawable`, which allocates a new callback, and sets the drawable again. After `setDatas`, every visible row goes through all of that even though nothing about its image changed. Take a row showing icon 42 whose drawable is already on screen. Today a redraw rebuilds the URL for 42, sets the same tag, asks the loader again, and reapplies the same drawable. I want that row to return at once.

To do that, the holder needs to know which icon ID it last requested and whether the drawable for it actually reached the screen. So `loadIcon` will take the holder instead of the bare ImageView. It is private, so no caller outside this class is affected, and the unused `item` parameter goes at the same time. When the holder's `iconShown` is true and `iconID` equals the requested one, the method returns. The tag still holds that icon's URL in that case, so the callback check, which compares the URL it is given with `ivIcon.getTag()`, keeps ignoring late loads for other URLs exactly as before. I assume `getUriPicture` returns the same URL for the same ID and size, which is probably true since it takes nothing else.

Only the case where the drawable is really shown gets skipped; a pending or failed load is left alone. If a row is still waiting, or its load came back with a null drawable, `iconShown` stays false. The next bind then builds the URL and asks again, which keeps today's retry behaviour instead of leaving a row stuck on nologo. `iconShown` is set to true at two points. One is when `loadDrawable` returns a cached drawable. The other is inside the callback, and only after the tag check passes and the drawable is applied. The nologo branch sets it back to false. So if the loader ever calls back synchronously before returning null, the row is still treated as not shown, just as today it would be painted over with nologo and retried.

The zero-ID branch also resets the holder. It sets `iconID` to 0 and `iconShown` to false before clearing the tag and showing nologo. Without that, a row could go from icon 42 to no icon and back to 42, and skip a request while nologo is what is actually on screen. This branch is already cheap, so I leave it running on every bind.

Setting the holder's state right before `setTag(imageUrl)` matters because a row can be rebound while a request is in flight. Its `iconShown` is cleared at the moment the new URL is tagged, so a callback for the older URL fails the tag check and cannot mark the new request as shown. The callback's `imageUrl != null` and equals checks stay as they are.

A test should rebind one recycled row several times and check visible output plus the number of requests. Going from finished+rated to finished only should leave `ivFinished` visible without toggling it and hide `ivComment`. Two public items in a row should leave the label text untouched, and a public then a private item should show the private string. Binding icon 42 with a cached drawable and then binding 42 again should make one `loadDrawable` call, not two. Binding 42 with no cached result and no callback yet, and then 42 again, should make two calls. Going 42, then 0, then 42 should request 42 twice and show nologo in between. `getItem`, `getItemId`, `getData` and `setDatas` do not change, so the activity's use of them, including its check of `adapter.getData().size()`, behaves as before.

@@ -34,10 +34,15 @@
 	 */
 	private List<BaseListItem> mInfos = new ArrayList<BaseListItem>();
 	private AsyncImageUtil mAsyncImageUtil;
+	/** Label texts read once, so binding a row does no resource lookup. */
+	private String mPublicText;
+	private String mPrivateText;
 	
 	public SNSMyIniateAdapter(Context context){
 		this.context = context;
 		mAsyncImageUtil = new AsyncImageUtil();
+		mPublicText = context.getString(R.string.is_public);
+		mPrivateText = context.getString(R.string.is_private);
 	}
 	
 	@Override
@@ -74,38 +79,32 @@
 			viewHolder.llIsPublic = (LinearLayout)convertView.findViewById(R.id.ll_ispublic);
 			viewHolder.tvIspublic = (TextView)convertView.findViewById(R.id.tv_is_public);
 			viewHolder.ivSignin = (ImageView)convertView.findViewById(R.id.iv_signin);
+			// Nothing ever hides the label container, so it is shown once per inflated row
+			// instead of on every bind.
+			viewHolder.llIsPublic.setVisibility(View.VISIBLE);
 		} else{    
 			viewHolder = (ViewHolder) convertView.getTag();
 		}    
-		// A recycled row still carries the marks of its last item, so all three are hidden here
-		// and only the flags below show them again. For example, an item with only finished set
-		// shows just ivFinished.
-		viewHolder.ivComment.setVisibility(View.GONE);
-		viewHolder.ivFinished.setVisibility(View.GONE);
-		viewHolder.ivSignin.setVisibility(View.GONE);
-		viewHolder.llIsPublic.setVisibility(View.VISIBLE);
 		BaseListItem item = mInfos.get(position);
-		loadIcon(item.mLeftImgID,viewHolder.ivIcon,item);
+		loadIcon(item.mLeftImgID,viewHolder);
 		viewHolder.tvCourseName.setText(item.mTextLine1);
 		viewHolder.tvCreatedOn.setText(item.mTextLine2);
 
-		if(item.finished){
-			viewHolder.ivFinished.setVisibility(View.VISIBLE);
-		}
-		if(item.attended){
-			viewHolder.ivSignin.setVisibility(View.VISIBLE);
-		}
+		// A recycled row still carries the marks of its last item, so each mark is set straight
+		// to the state its flag asks for. Hiding all three first would flip a mark that stays
+		// visible twice and request a layout for nothing; setVisibility does no work when the
+		// state is unchanged. For example, an item with only finished set shows just ivFinished.
+		viewHolder.ivFinished.setVisibility(item.finished ? View.VISIBLE : View.GONE);
+		viewHolder.ivSignin.setVisibility(item.attended ? View.VISIBLE : View.GONE);
+		viewHolder.ivComment.setVisibility(item.rated ? View.VISIBLE : View.GONE);
 
-		if(item.rated){
-			viewHolder.ivComment.setVisibility(View.VISIBLE);
-		}
-
-		// The label is rewritten on every bind, so a recycled row never keeps the text of its
-		// earlier item.
-		if(item.isOpen){
-			viewHolder.tvIspublic.setText(context.getString(R.string.is_public));
-		}else{
-			viewHolder.tvIspublic.setText(context.getString(R.string.is_private));
+		// The label is set whenever the row has none yet or shows the other state, so a recycled
+		// row never keeps the text of its earlier item, and a row that already shows the right
+		// text skips the relayout setText would cause.
+		if(!viewHolder.labelSet || viewHolder.shownIsOpen != item.isOpen){
+			viewHolder.tvIspublic.setText(item.isOpen ? mPublicText : mPrivateText);
+			viewHolder.shownIsOpen = item.isOpen;
+			viewHolder.labelSet = true;
 		}
 		return convertView;
 	}
@@ -123,30 +122,44 @@
 
 	/**
 	 * For an iconID of 0, shows nologo and clears the tag. Otherwise it shows a drawable returned
-	 * at once by loadDrawable, or nologo until the callback delivers one.
+	 * at once by loadDrawable, or nologo until the callback delivers one. When the row already
+	 * shows the drawable for the same iconID, nothing is built or requested again; a row still
+	 * waiting for its image, or whose load delivered nothing, asks again as before.
 	 */
-	private void loadIcon(int iconID,final ImageView ivIcon,BaseListItem item){
-		if(iconID!=0){   
-			String imageUrl = UriUtil.getUriPicture(iconID,150);   
-			ivIcon.setTag(imageUrl);  
-			Drawable cachedImage = mAsyncImageUtil.loadDrawable(imageUrl,   
-					new AsyncImageUtil.ImageCallback() {   
-				@Override   
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {     
+	private void loadIcon(int iconID,final ViewHolder holder){
+		final ImageView ivIcon = holder.ivIcon;
+		if(iconID!=0){
+			if(holder.iconShown && holder.iconID == iconID){
+				// The tag still holds this icon's URL, so late loads of other URLs stay ignored.
+				return;
+			}
+			String imageUrl = UriUtil.getUriPicture(iconID,150);
+			holder.iconID = iconID;
+			holder.iconShown = false;
+			ivIcon.setTag(imageUrl);
+			Drawable cachedImage = mAsyncImageUtil.loadDrawable(imageUrl,
+					new AsyncImageUtil.ImageCallback() {
+				@Override
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					// The check uses the URL passed back to the callback. A null URL, or one that
 					// no longer equals the view's tag, leaves the image unchanged.
-					if (imageDrawable != null && imageUrl != null && imageUrl.equals(ivIcon.getTag())) {   
-						ivIcon.setImageDrawable(imageDrawable);   
-					}   
-				}   
-			}); 
-			if (cachedImage != null) {   
-				ivIcon.setImageDrawable(cachedImage);   
-			}else{   
-				ivIcon.setImageResource(R.drawable.nologo);   
-			}   
+					if (imageDrawable != null && imageUrl != null && imageUrl.equals(ivIcon.getTag())) {
+						ivIcon.setImageDrawable(imageDrawable);
+						holder.iconShown = true;
+					}
+				}
+			});
+			if (cachedImage != null) {
+				ivIcon.setImageDrawable(cachedImage);
+				holder.iconShown = true;
+			}else{
+				ivIcon.setImageResource(R.drawable.nologo);
+				holder.iconShown = false;
+			}
 		}else{
 			// Clearing the tag keeps an earlier pending load from painting this view.
+			holder.iconID = 0;
+			holder.iconShown = false;
 			ivIcon.setTag(null);
 			ivIcon.setImageResource(R.drawable.nologo);   
 		}   
@@ -161,5 +174,11 @@
 		ImageView ivSignin;
 		LinearLayout llIsPublic;
 		TextView tvIspublic;
+		/** Icon ID whose URL the row last requested, and whether its drawable is on screen. */
+		int iconID;
+		boolean iconShown;
+		/** Whether tvIspublic has been set yet, and for which public state. */
+		boolean labelSet;
+		boolean shownIsOpen;
 	}  
 }
